The signal thread only ends once the phone delivers its first signal-strength callback. On a device with no SIM, with radio off, or with a telephony stack that never reports, the thread waits in its looper forever and keeps its listener registered, and the caller has no way to learn that no reading came. We need an optional time limit: a caller can say how long to wait. When the limit passes without a reading, the thread stops listening and finishes, leaving SignalSub1 unchanged, and callers can ask whether it gave up. Existing callers must keep today's unbounded wait.

Today `run` prepares a Looper, creates `handler`, registers a `SignalListener` for `LISTEN_SIGNAL_STRENGTHS` and calls `Looper.loop()`. The only thing that ends the loop is the `handler.getLooper().quit()` call at the bottom of `onSignalStrengthsChanged`. The comment above `Looper.loop()` already admits the weakness: without that quit, the thread never ends. If the system never calls `onSignalStrengthsChanged`, the thread is parked for the life of the process and the listener stays registered with the TelephonyManager. That can happen on a tablet without a modem, in airplane mode, or on a device whose telephony service just stays quiet. There is a second way to stall: the branch where `sRAT` is null or empty returns before unregistering or quitting. `getNetworkTypeName` never returns an empty string, so that branch should not be reachable, but a bound on the wait covers it anyway.

The thread already owns a `Handler` on its own looper, so the simplest bound is a delayed message on that handler. I add a second constructor taking `timeoutMs`. The existing one-argument constructor stays, and a `timeoutMs` of 0 or less means no limit, so `new SignalThread(context)` still behaves exactly as it does now. In `run`, right after the listener is registered, I post a `timeoutTask` Runnable with `postDelayed` if `timeoutMs` is positive. The task marks `timedOut`, logs that it is giving up, unregisters the listener with `LISTEN_NONE` the same way the listener does, and quits the looper. `run` then falls through to its existing final log and the thread ends.

I considered having the caller do `join(timeout)` and then interrupt the thread instead. That does not work well. `Looper.loop()` does not react to `interrupt()`, and the caller would also have to reach into the thread to unregister the listener. Keeping the timeout on the thread's own looper means the timeout task and the signal callback run on the same thread. They can never run at the same time, so neither needs locking around `listener` or `handler`.

The ordering between the two paths needs care. If a reading arrives first, the listener must cancel the pending timeout. Otherwise the task would run later on a looper that has already quit; `quit` drops pending messages, so it would do nothing, but cancelling makes the intent explicit. I call `handler.removeCallbacks(timeoutTask)` just before `handler.getLooper().quit()` in `onSignalStrengthsChanged`. If the timeout fires first, it unregisters and quits. Any callback message already queued behind it is discarded by the quit, so `SignalSub1` is never written after a timeout. Because the timeout path never touches `SdkConfig.deviceInfo`, a value written earlier by another run stays in place, which matches how the empty-LTE case behaves today.

Callers on other threads need a way to tell "got a reading" from "gave up" after `join`, so I expose `isTimedOut()` backed by a `volatile boolean`. That keeps the write on the looper thread visible to the joining thread without adding synchronization elsewhere. `timeoutTask` is a final field created with the object. It only dereferences `handler` and `listener` when it runs, and by then `run` has assigned both, because it is posted only after they are assigned.

Comments have to follow the code. The class header says the first callback is what ends the thread, so I add a sentence about the optional limit. The `handler` field says the listener uses it only to reach and quit the looper, and it does not mention the timeout task, which will also use it. The comment above `Looper.loop()` needs to name the timeout as the second way out.

Take two examples. First, a thread built with `timeoutMs` 5000 on a device that never reports signal. Today it blocks in `Looper.loop()` indefinitely. Afterwards, at about 5000 ms the task runs, `isTimedOut()` returns true, the listener is set to `LISTEN_NONE`, "Looper.loop!" is logged and `run` returns. Second, the same thread where a callback arrives at 1200 ms on UMTS with GSM level 20. Both before and after, `SignalSub1` becomes "-73dBm" and the looper quits. The pending timeout is removed, so `isTimedOut()` stays false.

A test should cover several cases. With the one-argument constructor, nothing is posted and `isTimedOut()` is false after a normal reading. With a short timeout and no callback, the thread terminates, `isTimedOut()` is true and `SignalSub1` keeps its previous value. With a callback before the deadline, the value is stored and `isTimedOut()` stays false.

@@ -4,7 +4,8 @@
  * reading into a "<n>dBm" string based on the current network type and stores it in
  * SdkConfig.deviceInfo.SignalSub1. It then unregisters the listener and quits the looper, which
  * ends the thread. SdkConfig.appContext and SdkConfig.deviceInfo must be set before start, because
- * both run and the listener read them.
+ * both run and the listener read them. A caller may also pass a timeout: if no reading arrives
+ * within it, the listener is unregistered, the looper quits and SignalSub1 is left as it was.
  */
 package ri.chinaunicom.com.deviceinfolib.collector;
 
@@ -26,15 +27,43 @@
 
 public class SignalThread extends Thread {
     /**
-     * Created inside run, so it is null until the thread has started. The listener uses it only to
-     * reach and quit this thread's looper.
+     * Created inside run, so it is null until the thread has started. The listener and the timeout
+     * task use it only to reach and quit this thread's looper.
      */
     public Handler handler;
     private android.content.Context context = null;
     SignalListener listener = null;
+    private long timeoutMs = 0;
+    private volatile boolean timedOut = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            Logger2.logDebug("SignalSlotFirstThread","no signal reading within "+timeoutMs+"ms, giving up");
+            if(listener!=null){
+                TelephonyManager tm = (TelephonyManager) SdkConfig.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+                tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+            }
+            handler.getLooper().quit();
+        }
+    };
     public SignalThread(android.content.Context c) {
         super();
         this.context = c;
+    }
+    /**
+     * Like SignalThread(Context), but gives up after timeoutMs milliseconds if no signal callback
+     * arrives, leaving SignalSub1 untouched. A value of 0 or less waits without limit.
+     */
+    public SignalThread(android.content.Context c, long timeoutMs) {
+        this(c);
+        this.timeoutMs = timeoutMs;
+    }
+    /**
+     * True once the thread has given up because no reading arrived within the timeout.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
     /**
      * Maps the TelephonyManager network type codes 0 to 15 to names, and any other code to
@@ -93,8 +122,12 @@
         listener = new SignalListener();
         telManager.listen(listener, SignalListener.LISTEN_SIGNAL_STRENGTHS);
         Logger2.logDebug("SignalSlotFirstThread","LISTEN_SIGNAL_STRENGTHS added");
-        // Blocks until the listener calls quit after its first reading. Without that quit, the
-        // thread would never end and the log after this line would never run.
+        if(timeoutMs>0){
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
+        // Blocks until the listener calls quit after its first reading, or until the timeout task
+        // quits it when a timeout is set. Without either quit, the thread would never end and the
+        // log after this line would never run.
         Looper.loop();
         Logger2.logDebug("SignalSlotFirstThread","Looper.loop!");
     }
@@ -156,6 +189,7 @@
                 TelephonyManager tm = (TelephonyManager) SdkConfig.appContext.getSystemService(Context.TELEPHONY_SERVICE);
                 tm.listen(listener, PhoneStateListener.LISTEN_NONE);
             }
+            handler.removeCallbacks(timeoutTask);
             handler.getLooper().quit();
         }
 
